init returns before the camera setup has finished, and nothing tells the caller when the smart connection loader is available. A caller that moves on too early works against a null loader without noticing. Let callers optionally learn when setup is complete, leaving existing init calls unaffected.

init hands all of its work to a pool thread and returns immediately. The loader field is assigned only at the very end of that task, after JniLoader.LoadLib(), and the comment there already says that other methods see a null loader until then. The caller gets neither a result nor a signal, so all it can do is guess a delay.

I want init to accept an optional onReady function and to invoke it right after loader is assigned. Blocking until the task ends would also tell the caller, but it would hold up the calling thread during native loading, which is probably the main thread and is what the pool avoids. Reporting through the listener that receives search results is weaker: ConfigWSDKCameraModel calls init before setOnConfigListener, so a fast setup could finish while no listener is registered. A function passed to init itself cannot arrive too late.

Take init(context) followed at once by code that needs loader. Today that code may find loader null, and it still may afterwards, because onReady defaults to null and the safe call then does nothing. With init(context) { proceed() }, where proceed stands for the caller's next step, proceed starts only after loader holds a JniLoader. The default keeps the existing Kotlin call compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

Two limits belong in the KDoc. onReady runs on the pool thread, so a caller that updates views has to switch threads itself. If any step before it throws, such as LoadLib, onReady is never called, which is right because the setup is not complete. A test should pin down that onReady fires exactly once per successful init, that loader is already non-null at that moment, and that init without the second argument still completes. The native calls probably mean that such a test has to run on a device.

@@ -33,8 +33,16 @@
     private var player: VoicePlayer? = null
     /**
      * 初始化配置
+     *
+     * The setup runs on a pool thread, and this method returns before it has finished.
+     *
+     * @param onReady called once when the setup is complete and loader is set, so a startConfig
+     * call made from then on reaches the smart connection. It runs on the pool thread, so a caller
+     * that updates views has to switch to the main thread itself. It is not called if a step of
+     * the setup throws.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, onReady: (() -> Unit)? = null) {
         val executorService = Tool_ThreadPool.getCachedThreadPool()
         executorService.execute {
             context.startService(Intent(context, BridgeService::class.java))
@@ -49,6 +57,8 @@
             // This runs on the pool thread, so other methods see a null loader until this line has
             // run.
             loader = JniLoader()
+            // Has to stay the last step: the caller may use loader as soon as it is told.
+            onReady?.invoke()
         }
     }
 
